Search-ahead results lose their address when one address-type object sits inside another, for example an "address" object inside a "poi". Opening the inner object throws away what the outer one has collected, such as the poi name. Closing the inner object hands its address to the result. Closing the outer object then overwrites the result's address with null. Anything the outer object carries after the inner one, such as a geocode, has no open address and only produces a logged error.

Nested address-type objects should fill one address, and the result should keep it. Leftover state must also not leak from one result or parse into the next.

The parser keeps a single `address` slot. `hasAddress` treats six names as address-type objects: place, address, airport, franchise, landmark and poi. In `handleStartObject`, any object with one of these names creates a fresh `Address`, whether or not one is already being filled. In `handleEndObject`, closing any object with one of these names copies `this.address` onto `this.result.address` and then sets `this.address` to null. This works only when address-type objects never nest. The list itself pairs container names like "poi" or "landmark" with the plain name "address", so a poi or landmark that carries an "address" sub-object is an obvious shape.

Take a result whose body is a poi with name "Cafe" and an address sub-object with street "1 Main". Today the poi start creates Address A1, and the name goes into A1's data because the top of `objectStack` is "poi". The address start creates A2 and abandons A1 along with the name. The street lands in A2. Closing the address sets the result's address to A2 and clears the slot. Closing the poi then runs the same branch again, and the result's address becomes null. The result ends up with no address at all.

A second variant is a geocode that the poi holds after its address sub-object. By then `this.address` is already null, so `this.address.geoPoint = ...` throws. `handleFieldParsing` is not involved here, so nothing catches the exception inside the parser. I would have to check how the base reader copes with it, but either way the point is lost.

The fix I want is to treat nested address-type objects as one logical address. I will count how many address-type objects are open. A new `Address` is created only when the count is zero. Leaving such an object decrements the count, and the address moves onto the result only when the count returns to zero. With the same example, the poi start creates A1 and the count goes 0→1. The address start keeps A1 and the count goes 1→2. Name and street both land in A1. Closing the address brings the count back to 1 and leaves A1 open. Closing the poi brings it to 0 and assigns A1 to the result. A later geocode inside the poi now finds A1 open and attaches normally.

One alternative is a stack of Address objects with the inner one merged into the outer one on close. That needs a field-by-field merge, which the file has no helper for, and the result still holds only one address anyway. Another option is to ignore nested address objects entirely. That would drop the street, which is the data the inner object exists to deliver. A counter is the smallest change that keeps every field.

The price is that if outer and inner both set the same field, the one parsed later wins. Since they describe the same place, that is acceptable. I will say so in the comment beside the new counter.

The decrement is guarded so the count never goes below zero. If an end arrives while the count is already zero, which only a malformed stream could cause, the old behaviour of handing over and clearing still applies. To stop state leaking, I will reset the counter and the address slot in two places. One is where a new `SearchAheadResult` starts inside "results". The other is `preprocess`, so a parse cut short cannot carry a half-built address into the next parse.

The doc comment on `hasAddress` currently says the address moves onto the result when such an object ends. That becomes false for inner objects, so I will reword it to say the outermost one. The `preprocess` comment also gets a short addition about the dropped address. The geocode comment, which says an open address is needed, stays true.

Nothing visible to callers changes except that results gain the addresses they used to lose. `getResult` and the response object behave as before, and flat payloads behave exactly as today. A flat "place" object still goes 0→1→0, so it creates one Address on start and hands it over on end.

Tests should pin down four cases. First, a poi containing an address sub-object yields a result whose address has both the poi name and the street. Second, a geocode following the nested address inside the poi lands on that address. Third, two consecutive results each get their own Address. Fourth, a flat place object keeps working.

@@ -30,11 +30,17 @@
     private SearchAheadResult result;
     private List dictionary;
     private Address address;
+    /**
+     * How many address-type objects are open right now. A nested address-type object (an
+     * "address" inside a "poi", say) fills the same Address instead of starting a new one; where
+     * both set the same field, the one parsed later wins.
+     */
+    private int addressDepth;
     private LatLng latLng;
 
     /**
-     * Names of objects whose fields fill an Address. When such an object ends, the address moves
-     * onto the current result.
+     * Names of objects whose fields fill an Address. When the outermost such object ends, the
+     * address moves onto the current result; nested ones keep filling the same address.
      */
     private boolean hasAddress(String aStr) {
         return "place".equals(aStr) || "address".equals(aStr)
@@ -84,8 +90,15 @@
         }
 
         else if (hasAddress(aFieldName)) {
-            this.result.address = this.address;
-            this.address = null;
+            // Only the outermost address-type object hands the address over; a nested one just
+            // closes a level so the enclosing object's fields keep filling the same Address.
+            if (this.addressDepth > 0) {
+                this.addressDepth--;
+            }
+            if (this.addressDepth == 0) {
+                this.result.address = this.address;
+                this.address = null;
+            }
         }
 
         else if ("geocode".equals(aFieldName)) {
@@ -249,13 +262,20 @@
         if (aFieldName == null && !this.arrayStack.isEmpty() && "results".equals(this.arrayStack.peek())) {
             logDebug(LOG_TAG, "Starting SearchAheadResult parsing");
             this.result = new SearchAheadResult();
+            // nothing from an earlier result may leak into this one
+            this.address = null;
+            this.addressDepth = 0;
         }
 
         // if we encounter something with an address (place, address, etc...), we need to create an
-        // address object
+        // address object, unless one is already open: a nested address-type object keeps filling
+        // it so the outer object's fields (a poi name, for instance) are not thrown away
         else if (hasAddress(aFieldName)) {
-            logDebug(LOG_TAG, "Starting place parsing");
-            this.address = new Address();
+            if (this.addressDepth == 0) {
+                logDebug(LOG_TAG, "Starting place parsing");
+                this.address = new Address();
+            }
+            this.addressDepth++;
         }
 
         // if we encounter a geocode or display lat/lng, we need to create a lat/lng object, which
@@ -270,9 +290,11 @@
     @Override
     public void preprocess() {
         // Every parse turns debug off and starts an empty response, so results never carry over
-        // between parses.
+        // between parses. A half-built address from an earlier parse is dropped as well.
         DEBUG_FLAG = false;
         this.result = null;
+        this.address = null;
+        this.addressDepth = 0;
         this.response = new SearchAheadResponse();
     }
 
